Attachments converted from a JSON property list into MAPI attachments come out empty whenever the list entry carries no inline base64 body, as happens when only metadata is returned. The other conversion path, to `AttachmentBase`, can already fetch the bytes through a `ContentLoader` by the attachment's item id. The MAPI path has no such option, so callers get an attachment with no data. The MAPI conversion should optionally accept a loader and use it to fill in missing content, and the size when the entry gave none. The existing calls should behave exactly as they do today.

There are two deserialization paths here. One builds `AttachmentBase` objects, and `toAttachment` takes a `ContentLoader`. When the entry signals that content lives elsewhere, it calls `loader.loadContent(attachmentItemPath.toIdString())` and wraps the bytes in a `MemoryStream`. The other path builds `MapiAttachment` objects through `fromPropertyList(PropertyArray, ItemPath, String)` and `toMapiAttachment`. It has no loader parameter at all. Its content comes only from whatever `createMapiAttachment` finds in the bag itself. If the entry holds no base64 body, the resulting attachment has no `ATTACH_DATA_BINARY` property, and nothing in the conversion can supply one.

That gap is the whole problem. The MAPI side can describe an attachment with name, MIME tag, size and flags, but it cannot carry its bytes unless the server inlined them. The loader interface already exists in this class, and the id it expects is the same item-id string that `toMapiAttachment` already builds and stores with `setItemId`. So the MAPI path can reuse the same interface without any new plumbing.

I want callers to be able to hand a `ContentLoader` to the MAPI conversion. When the entry carries no inline binary, the attachment's content is then loaded by its item id. The existing three-argument `fromPropertyList` and `toMapiAttachment` must keep their signatures and their behaviour, because other code in the program may depend on them. They become thin delegates that pass a null loader, and a null loader means "do not load". That is the current behaviour, not a new guard.

Adding a four-argument `fromPropertyList` overload for the MAPI collection is not possible. `fromPropertyList(PropertyArray, ItemPath, String, ContentLoader)` already exists and returns `List<AttachmentBase>`, and Java cannot overload on return type. The collection-level entry point therefore needs its own name, `toMapiAttachmentCollection`. For the single attachment, a four-argument `toMapiAttachment` overload is fine, because no method of that name takes a loader yet.

The test for "content missing" could be written two ways. One repeats the bag's `containsKey` check for the content key. The other asks the built attachment whether `ATTACH_DATA_BINARY` is set. I prefer the second. It depends only on what `createMapiAttachment` actually produced, so it cannot drift from whichever key that method reads. It also keeps the new code free of another copy of the key lookup.

The id passed to the loader has to match what the `AttachmentBase` path uses. That path calls `loadContent` with `ItemPath.toIdString()` built from the root, the bag's id, the parent item id, scope and source. `toMapiAttachment` already constructs exactly that `ItemPath` for `setItemId`. I will compute the id string once into a local, use it for `setItemId`, and pass the same string to the loader. This avoids relying on `getItemId` handing back an identical string.

The order of steps matters slightly. The loader call happens after `setItemId` and `OBJECT_URI` are set, so the attachment is fully identified before any content is attached. A loader that throws will then fail the conversion of that entry, just as a throwing loader does on the `AttachmentBase` path. I will not wrap it, because swallowing errors there would hide real failures.

Two edge cases need a decision. First, the loader may return null for content it does not have. On the MAPI path I treat null as "not available" and leave the attachment as it would be today, without `ATTACH_DATA_BINARY`. That is safer than storing a null property value. Second, the size. `createMapiAttachment` sets `ATTACH_SIZE` only when the bag carries one. If the bag had no size but the loader supplies bytes, I set `ATTACH_SIZE` to `content.length`. If a size was already present, I keep the server's value untouched rather than overwriting it.

Take an entry with a name, a MIME type and a size of 2048, but no inline body. Today `toMapiAttachment` returns an attachment with `DISPLAY_NAME`, `ATTACH_MIME_TAG` and `ATTACH_SIZE` = 2048, and no `ATTACH_DATA_BINARY`. With a loader that returns 2048 bytes for that id, the new overload returns the same attachment plus `ATTACH_DATA_BINARY` holding those bytes. `ATTACH_SIZE` stays 2048 because it was already set.

Now take an entry with no size and no body, and a loader that returns 10 bytes. The attachment gets `ATTACH_DATA_BINARY` with those 10 bytes and `ATTACH_SIZE` = 10. If instead the entry did carry an inline body, the loader is never called, whatever it would return. The same happens when the loader is null, and that is the path every existing three-argument call takes.

No other conversion in the class changes. The serializers and the `AttachmentBase` deserialization stay as they are. The `ContentLoader` interface keeps its single method. Its doc comment should now say that both conversions use it, and that the MAPI conversion reads a null result as "no content".

Tests should pin down several cases. With a loader, an entry without an inline body gets the loaded bytes and the item id the loader receives equals the attachment's item id. An entry with an inline body never triggers the loader. A null loader result leaves `ATTACH_DATA_BINARY` unset. A size already present in the entry is not overwritten, while a missing size is filled from the loaded length. Finally, the three-argument overloads should give the same attachments as before.

@@ -90,10 +90,20 @@
 	}
 
 	static MapiAttachmentCollection fromPropertyList(PropertyArray attachmentsPropertyBag, ItemPath originalItemPath, String itemId) {
+		return toMapiAttachmentCollection(attachmentsPropertyBag, originalItemPath, itemId, null);
+	}
+
+	/**
+	 * Converts the property list into MAPI attachments. When a loader is given,
+	 * attachments whose property bag carries no binary data get their content
+	 * loaded through the loader by the attachment's item id.
+	 */
+	static MapiAttachmentCollection toMapiAttachmentCollection(PropertyArray attachmentsPropertyBag, ItemPath originalItemPath, String itemId,
+			ContentLoader loader) {
 		MapiAttachmentCollection attachmentsCollection = new MapiAttachmentCollection();
 
 		for (PropertyBag org : (Iterable<PropertyBag>) (Iterable) attachmentsPropertyBag) {
-			MapiAttachment mapiAttachment = toMapiAttachment(org, originalItemPath, itemId);
+			MapiAttachment mapiAttachment = toMapiAttachment(org, originalItemPath, itemId, loader);
 			attachmentsCollection.addMapiAttachment(mapiAttachment);
 		}
 
@@ -101,14 +111,40 @@
 	}
 
 	static MapiAttachment toMapiAttachment(PropertyBag attachmentPropertyBag, ItemPath originalItemPath, String itemId) {
+		return toMapiAttachment(attachmentPropertyBag, originalItemPath, itemId, null);
+	}
+
+	static MapiAttachment toMapiAttachment(PropertyBag attachmentPropertyBag, ItemPath originalItemPath, String itemId, ContentLoader loader) {
 		MapiAttachment mapiAttachment = createMapiAttachment(attachmentPropertyBag);
-		mapiAttachment.setItemId(new ItemPath(originalItemPath.getRoot(), attachmentPropertyBag.getString(""), null,
-			itemId, originalItemPath.getScope(), originalItemPath.getSource()).toIdString());
+		String attachmentId = new ItemPath(originalItemPath.getRoot(), attachmentPropertyBag.getString(""), null,
+			itemId, originalItemPath.getScope(), originalItemPath.getSource()).toIdString();
+		mapiAttachment.setItemId(attachmentId);
 
 		mapiAttachment.setProperty(KnownPropertyList.OBJECT_URI, mapiAttachment.getItemId());
 
+		if (loader != null) {
+			loadMissingContent(mapiAttachment, attachmentId, loader);
+		}
+
 		return mapiAttachment;
 
+	}
+
+	private static void loadMissingContent(MapiAttachment mapiAttachment, String attachmentId, ContentLoader loader) {
+		if (mapiAttachment.getProperty(KnownPropertyList.ATTACH_DATA_BINARY) != null) {
+			return;
+		}
+
+		// the content is loaded through the loader by the attachment's id
+		byte[] content = loader.loadContent(attachmentId);
+		if (content == null) {
+			return;
+		}
+
+		mapiAttachment.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, content);
+		if (mapiAttachment.getProperty(KnownPropertyList.ATTACH_SIZE) == null) {
+			mapiAttachment.setProperty(KnownPropertyList.ATTACH_SIZE, content.length);
+		}
 	}
 
 	private static MapiAttachment createMapiAttachment(PropertyBag attachmentPropertyBag) {
@@ -234,6 +270,11 @@
 		return attachment;
 	}
 
+	/**
+	 * Supplies attachment content by the attachment's item id string. Used by both
+	 * the AttachmentBase and the MapiAttachment conversions; the MapiAttachment
+	 * conversion treats a null result as content that is not available.
+	 */
 	interface ContentLoader {
 		byte[] loadContent(String id);
 	}
